The bundled HUD package settings schema is trusted as soon as it parses. If an entry is not an object, has no name, or repeats a name, the class fails to initialize with a bare cast error, or quietly keeps a null-named or overwritten default. An empty resource fails with a scanner exception. Each entry map is also shared by every package's menu row, yet it stays writable. The schema should be checked fully when it loads, every fault should be reported with a clear message naming the entry, and the shared entries should be read-only.

At class initialization, readSettings reads the whole resource as one token and passes it to Json.parse. It wraps the result in an unmodifiable list through a raw cast. The static block then walks that list, casts each entry's "name" to String and stores its "default" in DEFAULTS. Nothing between the parse and those casts checks the shape of the data. A top-level object instead of a list, or an entry that is a string, fails with a ClassCastException that gives no hint of what is wrong. An entry without a name puts a null key into DEFAULTS. Two entries with the same name leave both rows in the menu while defaultValue returns only the later default, and the comment in the static block accepts that. An empty resource makes scanner.next throw NoSuchElementException, which the comment also admits.

The list is unmodifiable, but its entries are the mutable maps that came out of the parser. menu returns that same list for every package, so any caller that writes into a setting map changes the schema for every row. The change would not reach DEFAULTS, which was already built. That split is worse than a clean failure.

I want all of the schema's shape handled in one place at load time. One option is to add checks in the static block, but by then the entries are already cast and shared. Instead I make readSettings return a list that is already checked. It parses into a plain Object, requires a List, and builds each entry through a new private readSetting helper. The helper requires a map with string keys and a non-empty string "name", copies the fields into a LinkedHashMap so their order stays the same, and wraps that copy in Collections.unmodifiableMap. readSettings tracks the names in a HashSet and rejects a repeat. The outer list is an ArrayList wrapped as unmodifiable, as before. Every failure is an IllegalStateException, like the existing missing and invalid cases, so class initialization still fails the same way, now with a message that, for a fault in an entry, names the entry index or the duplicate name. The empty case is checked with hasNext inside the existing try. Its exception is not a Json.ParseException, so it passes through the catch unchanged and the scanner still closes.

The static block can keep its cast, since every name is now a checked string. Its comment about duplicates becomes false, so I reword it. The header comment should say that the entries are checked and read-only too. The freeze is shallow: a nested value such as a list of options inside an entry stays whatever the parser produced. I accept that, because the menu row only exposes the entry maps themselves. The new imports are ArrayList, HashSet and Set.

For callers, nothing changes when the schema is valid. PackageHud still gets the same defaults from defaultValue, and PortableSession still gets rows with the same names, fields and order from menu. The difference shows only on a bad resource, or when someone tries to write into a setting map, which now throws UnsupportedOperationException.

Some examples. The resource [{"name":"scale","default":1},{"name":"scale","default":2}] today gives defaultValue("scale") = 2 and a menu with two "scale" rows. With the new code, initialization fails with "Duplicate HUD package setting: scale". For [{"default":1}], today DEFAULTS maps null to 1; the new code fails with "HUD package setting 0 has no name". For ["x"], today the static block throws ClassCastException; the new code fails with "HUD package setting 0 is not an object".

A test should load a valid schema and check that defaultValue and menu match it. It should also check that putting into a setting map from a menu row throws. If the loader can be pointed at other content, cases for a non-list root, a non-object entry, a missing name and a duplicate name should each check their message.

@@ -1,14 +1,18 @@
 /*
- * Loads one bundled JSON list of setting definitions at class initialization. That list is shared,
+ * Loads one bundled JSON list of setting definitions at class initialization and checks that each
+ * entry is an object with a unique, non-empty string name. That list and its entries are shared,
  * unmodifiable, as the settings of every package's menu row, and a name-to-default map is built
  * from it.
  */
 package neutron.core.packages;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import neutron.core.module.config.Json;
 
@@ -22,8 +26,7 @@
     private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
     static {
         for (Map<String, Object> setting : SETTINGS) {
-            // Each entry is expected to be a map with a string name; a duplicate name keeps the
-            // later default.
+            // readSettings guarantees each entry is a map with a unique, non-empty string name.
             DEFAULTS.put((String) setting.get("name"), setting.get("default"));
         }
     }
@@ -45,7 +48,7 @@
         return row;
     }
 
-    /** Loads the bundled settings schema. */
+    /** Loads and checks the bundled settings schema. */
     private static List<Map<String, Object>> readSettings() {
         java.io.InputStream input =
                 PackageHudSettings.class.getResourceAsStream(
@@ -53,12 +56,48 @@
         if (input == null) {
             throw new IllegalStateException("Missing bundled HUD package settings");
         }
-        // The \A delimiter makes the whole stream one token; an empty resource would make next
-        // throw NoSuchElementException.
+        // The \A delimiter makes the whole stream one token; an empty resource has no token.
+        Object parsed;
         try (java.util.Scanner scanner = new java.util.Scanner(input, "UTF-8").useDelimiter("\\A")) {
-            return Collections.unmodifiableList((List) Json.parse(scanner.next()));
+            if (!scanner.hasNext()) {
+                throw new IllegalStateException("Empty bundled HUD package settings");
+            }
+            parsed = Json.parse(scanner.next());
         } catch (Json.ParseException error) {
             throw new IllegalStateException("Invalid bundled HUD package settings", error);
         }
+        if (!(parsed instanceof List)) {
+            throw new IllegalStateException("Bundled HUD package settings must be a JSON list");
+        }
+        List<Map<String, Object>> settings = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Object entry : (List<?>) parsed) {
+            Map<String, Object> setting = readSetting(entry, settings.size());
+            String name = (String) setting.get("name");
+            if (!names.add(name)) {
+                throw new IllegalStateException("Duplicate HUD package setting: " + name);
+            }
+            settings.add(setting);
+        }
+        return Collections.unmodifiableList(settings);
+    }
+
+    /** Copies one schema entry into an unmodifiable map after checking its shape. */
+    private static Map<String, Object> readSetting(Object entry, int index) {
+        if (!(entry instanceof Map)) {
+            throw new IllegalStateException("HUD package setting " + index + " is not an object");
+        }
+        Map<String, Object> setting = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+            if (!(field.getKey() instanceof String)) {
+                throw new IllegalStateException("HUD package setting " + index + " has a non-string key");
+            }
+            setting.put((String) field.getKey(), field.getValue());
+        }
+        Object name = setting.get("name");
+        if (!(name instanceof String) || ((String) name).isEmpty()) {
+            throw new IllegalStateException("HUD package setting " + index + " has no name");
+        }
+        return Collections.unmodifiableMap(setting);
     }
 }
